The mouse is a poor way to pick an exact rotation in the rotation window. Clicking or dragging gives whatever fractional angle lies under the cursor, and nothing tells the user what that angle is. Only the arrow keys reach round values.

Make mouse picking precise. Clicks and drags should give whole degrees, and holding Shift should restrict them to the same 15-degree steps the arrow keys use. The window should also print the current angle inside the clock, to the nearest degree, from 0 to 359, wherever there is room to read it. Arrow keys must behave as they do now.

The press handler and the drag handler both take the raw result of calculateAngle and hand it straight to setAngleAndUpdatePalette. That result comes from an arctangent of pixel offsets, so it is almost never a round number. A user who wants 60 degrees has to find a pixel lying exactly on that ray, and at most sizes few such pixels exist.

The second half of the problem is that the window gives no feedback in numbers. paintChoice draws the ring and then fills the pointer, and the user has to judge the angle by eye. A pointer at 59 degrees and one at 60 look the same on a small clock, so even a careful user cannot tell whether the value is the one they meant.

The arrow keys already solve the round-number part for themselves. RotateAction wraps the sum with IEEEremainder, divides by angleIncrement, rounds, and multiplies back. The arithmetic I need for the mouse is therefore present in the class, just tied to one action. I move the rounding into a small snap method that takes the step as an argument, so the mouse and the keys agree on what a step is by construction.

Take a concrete click 50 pixels right of centre and 30 above it. The arctangent gives about -30.96 degrees, and adding the quarter turn yields roughly 59.04, which is what gets stored today with all its trailing digits. With the new code the same click stores 59.0. With Shift held, 59.04 divided by 15 is about 3.94, which rounds to 4, so the stored value is 60.0.

I considered leaving the plain mouse angle fractional and offering only the Shift behaviour. The readout argues against that: it would print 59 while the stored value was 59.036, so the number on screen would not be the number the user gets. A decimal place would narrow the gap but needs wider text in a cramped space. Near the rim of a clock with a radius of about 50 pixels, one pixel sideways already moves the angle by more than a degree, so whole degrees give up very little there.

I also considered snapping every mouse movement to 15 degrees with no modifier. That would take away angles users can reach today, such as 37, and the arrow keys cannot supply those either. Using Shift as a constraint key is a familiar drawing convention, and it keeps free movement as the default.

Shift is read from each mouse event, not remembered from the press. Someone can start a drag freely, press Shift to settle on a round angle, and let it go again. Pressing the key without moving the mouse changes nothing until the next mouse event arrives. If the release also goes through handleMouseDrag, as it probably does, the state of the key at that moment decides the final value, which is the natural reading of the gesture.

The drag handler currently ignores changes of 0.02 degrees or less to avoid pointless repaints. Once mouse angles are multiples of a step, that tolerance has no purpose: two results are either identical or at least a whole step apart. A plain inequality says this directly, and it saves more repaints than before, because all motion within one step now gives the same value. Exact comparison of doubles is safe here since both sides come from the same rounding with whole-number steps.

The range in the comment on angle needs care. Raw mouse values lie in (-90, 270], with straight left giving 270. A click 50 pixels left and 1 pixel above centre gives about -88.85 today; it becomes -89 freely and -90 with Shift. So -90 is now reachable, and the lower bound in the comment has to become inclusive. It is the same direction as 270, so the pointer looks identical, and I leave the stored ranges otherwise alone, because other code may depend on receiving them in this form.

For the readout, those mixed ranges would confuse people: the keys can give -90 for the direction the mouse calls 270. I therefore reduce the printed number to 0 through 359, rounding first and reducing modulo 360 afterwards, so that 359.7 prints as 0 and never as 360. Only the text is normalized; the stored angle is untouched. Using Math.round in snap also means a small negative angle becomes 0.0 and not negative zero, which would look odd if it were turned into a string.

Placement is the awkward part of drawing text on a clock whose hand sweeps everywhere. Text at the centre would sit under the pointer, and a fixed corner might fall outside the ring or be clipped. I place the number on the side opposite the pointer, a little under half the radius from the centre, so it stays in the empty half as the pointer turns. It is drawn before the pointer, so if a wide font makes them touch, the pointer still wins, in line with the existing comment that it is filled last.

The text scales with the ring, at 0.28 of the radius. A radius of 40 gives a font of about 11 points, while a radius of 20 would give under 6, which is a smudge and not information. Below 7 points the readout is left out and the window looks as it does now. I take the radius from the bounds of circle, so no extra state has to be kept in step. The size at which the window normally opens still has to be checked, since it decides whether most users see the number. I put the graphics font back afterwards, because whoever supplied the Graphics2D may go on drawing with it.

The palette items set the window through setAngleAndUpdatePalette with their own value, and that method does not change. A stored 22.5 is therefore kept as 22.5 until the user moves something, although the readout shows it as 23. Rounding on the way in would alter an existing element just by opening its window, which I do not want. The tooltip text comes from the localized messages, so mentioning Shift there is a separate piece of work.

A test should dispatch mouse events to a window of known size and check the stored angle. The click at 50 right and 30 up should give 59.0 without Shift and 60.0 with it; the click at 50 left and 1 up should give -89.0 and -90.0. The arrow-key action should be pinned as well: from 175 a clockwise step gives -165, and from 100 it gives 120, the same before and after the rounding is shared. The readout is best checked by eye at a few sizes and at the four main directions, where the text has least room.

@@ -17,6 +17,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -59,8 +61,28 @@
     private Shape circle, pointer;
 
     /**
-     * Degrees, with 0 pointing up and values growing clockwise; mouse input gives values in (-90,
-     * 270], and arrow keys give multiples of 15 in [-180, 180].
+     * The step in degrees that mouse input is rounded to. While Shift is held,
+     * angleIncrement is used instead.
+     */
+    private final static double mouseIncrement = 1;
+
+    /**
+     * Font size of the angle readout as a fraction of the clock radius.
+     */
+    private final static float READOUT_SCALE = .28f;
+    /**
+     * The readout is left out when its font would be smaller than this.
+     */
+    private final static float MIN_READOUT_SIZE = 7f;
+    /**
+     * Distance from the clock centre to the middle of the readout, as a
+     * fraction of the clock radius.
+     */
+    private final static double READOUT_OFFSET = .46;
+
+    /**
+     * Degrees, with 0 pointing up and values growing clockwise; mouse input gives whole degrees in
+     * [-90, 270], and arrow keys give multiples of 15 in [-180, 180].
      */
     private double angle;
     /**
@@ -89,7 +111,7 @@
                 // A press jumps the pointer to the clicked direction but leaves initialAngle
                 // alone, so hiding can still undo it.
                 isChanged = true;
-                setAngleAndUpdatePalette(calculateAngle(e.getPoint()), false);
+                setAngleAndUpdatePalette(calculateSnappedAngle(e), false);
             }
 
             @Override
@@ -145,9 +167,10 @@
 
     @Override
     protected void handleMouseDrag(MouseEvent e) {
-        double a = calculateAngle(e.getPoint());
-        // Moves under 0.02 degrees are ignored, so tiny motion causes no repaint.
-        if (Math.abs(a - angle) > .02) {
+        double a = calculateSnappedAngle(e);
+        // Mouse angles are multiples of a whole-degree step, so motion within one step gives the
+        // same value and causes no repaint.
+        if (a != angle) {
             setAngleAndUpdatePalette(a, false);
         }
     }
@@ -165,6 +188,7 @@
             g.draw(majorTicks[i]);
         }
         g.draw(circle);
+        drawReadout(g);
         g.setPaint(pointerPaint);
         // The pointer is filled last so it sits on top of the ticks and ring.
         g.fill(getRotatedPointer());
@@ -180,6 +204,55 @@
         map.put(UiHelper.addRightKeyToInputMap(this), clockwise);
         map.put(UiHelper.addUpKeyToInputMap(this), counterclockwise);
         map.put(UiHelper.addLeftKeyToInputMap(this), counterclockwise);
+    }
+
+    /**
+     * Prints the current angle inside the ring, on the side facing away from
+     * the pointer so that the two stay apart as the pointer turns.
+     *
+     * @param g
+     *            the graphics to draw with, already set to the clock paint
+     */
+    private void drawReadout(Graphics2D g) {
+        double r = circle.getBounds2D().getWidth() / 2;
+        float size = (float) (r * READOUT_SCALE);
+        if (size < MIN_READOUT_SIZE) {
+            return;
+        }
+        Font savedFont = g.getFont();
+        g.setFont(savedFont.deriveFont(size));
+        FontMetrics metrics = g.getFontMetrics();
+        String text = getReadoutText();
+        // Same direction as the pointer; subtracting the offset lands on the opposite side.
+        double direction = Math.toRadians(angle) - Math.PI / 2;
+        double x = getWidth() / 2 - Math.cos(direction) * r * READOUT_OFFSET;
+        double y = getHeight() / 2 - Math.sin(direction) * r * READOUT_OFFSET;
+        // Centre the text on (x, y); drawString expects the left end of the baseline.
+        x -= metrics.stringWidth(text) / 2.0;
+        y += (metrics.getAscent() - metrics.getDescent()) / 2.0;
+        g.drawString(text, (float) x, (float) y);
+        g.setFont(savedFont);
+    }
+
+    private String getReadoutText() {
+        // Mouse and arrow keys use different ranges for the same direction, so the text is always
+        // brought into 0 to 359. Example: -90 and 270 both print as 270, and 359.7 prints as 0.
+        int degrees = (int) Math.round(angle) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees + "\u00B0";
+    }
+
+    private double calculateSnappedAngle(MouseEvent e) {
+        // Shift is read from every event, so it can be pressed or let go in the middle of a drag.
+        double step = e.isShiftDown() ? angleIncrement : mouseIncrement;
+        return snap(calculateAngle(e.getPoint()), step);
+    }
+
+    private static double snap(double a, double step) {
+        // Nearest multiple of step. Example: 59.04 gives 59 for a step of 1 and 60 for 15.
+        return Math.round(a / step) * step;
     }
 
     private double calculateAngle(Point p) {
@@ -295,8 +368,7 @@
             // -11.33 rounds to -11, giving -165; 100 + 15 = 115 gives 7.67, which rounds to 8,
             // giving 120.
             double a = Math.IEEEremainder(angle + delta, 360);
-            int n = (int) Math.round(a / angleIncrement);
-            setAngleAndUpdatePalette(n * angleIncrement, false);
+            setAngleAndUpdatePalette(snap(a, angleIncrement), false);
         }
     }
 }
